Header widths other than 1, 2, 4, 6 and 8 are written as all zeros, while the readers accept any width. A width-3 header for "AB" goes out as {0, 0, 0, 'A', 'B'} and reads back as an empty string.

There is also no way to write the repeated string and long fields that getStringsValue and getLongsValue read, so each caller has to build those buffers by hand.

Wanted:
- headers of every width from 1 to 8 that round-trip through the readers;
- public writers for repeated string and long fields, producing the same layout the readers walk.

The header writer stages the value big-endian in a scratch array and then reverses it into the output. It only fills the scratch array for widths 8, 6, 4, 2 and 1. Its own comment admits that any other width comes back as zero bytes. Nothing stops a caller from passing 3, 5 or 7, and the reading side copes with those widths. The read path reverses `length` bytes from the buffer and hands them to getLongFromBytes, which weighs any number of bytes. So the two sides disagree for exactly those widths.

A concrete case shows the damage. addStringValue("AB", 3, "UTF-8") today builds the header through addLengthByteValue(2, 3). That returns {0, 0, 0}, so the field is {0, 0, 0, 'A', 'B'}. Read back with getStringValue at width 3, the header says zero, the value is the empty string, and the next field would be looked for at position 3, right inside the text.

The gap I want to close is symmetry. Anything the readers can take apart, the file should be able to put together.

The second half of that gap is repeated fields. getStringsValue walks a buffer of header-plus-text fields laid end to end. getLongsValue reads fixed-width values with no gap between them. There is no counterpart that produces either layout, so a caller has to loop over addStringValue or addLengthByteValue and glue the arrays itself. Nothing guarantees the result has the shape the readers walk.

For the header writer, the simplest correct form needs no staging array or width switch. For each byte position i below the width, it takes (byte) (content >> (8 * i)). That puts the least significant byte first, which is the order the old reversal loop ended up with. For the widths that worked before, the output is the same byte for byte:
- 258 at width 2 was staged as {1, 2} and reversed to {2, 1}; the new loop gives 2 at i = 0 and 1 at i = 1.
- -1 at width 2 gave {-1, -1} before and still does, because the arithmetic shift keeps the sign bits and the cast keeps the low eight.

That matters because return codes that can be negative are sent through this method at width 2, and a CRC goes out at width 4. Those bytes must not move.

For the new widths the answer is now real:
- 258 at width 3 becomes {2, 1, 0};
- getLongValue reverses that to {0, 1, 2};
- getLongFromBytes gives 258.

"AB" at width 3 now writes {2, 0, 0, 'A', 'B'} and reads back as "AB".

I considered keeping the switch and adding three more branches for 3, 5 and 7. That would triple the repetition, and it would still leave the reverse step as a separate place for the order to go wrong. The loop states the byte order once, in the only form the readers expect.

Widths above 8 need a decision. A shift by 64 or more wraps in Java, so the loop must not run past byte 7 of a long. Today those widths return that many zero bytes. I keep that exactly: a width above a new constant of 8 returns the zero-filled array untouched.

Width 0 keeps giving an empty array. The header-less addStringValue(value, 0, charset) call used elsewhere in the program rests on this. A negative width still fails at the array allocation, as it did before, because the allocation stays the first statement.

For repeated strings I add addStringsValue(String[], int, String). It calls addStringValue on each entry and concatenates the results in order. {"A", "BC"} at width 2 in UTF-8 becomes {1, 0, 'A', 2, 0, 'B', 'C'}. That is the exact buffer the getStringsValue comment uses as its example, where it reads "A" at 0 and "BC" at 3.

The writer returns an empty buffer for a null array, an empty array or a width of zero or less. Those are the same three cases in which getStringsValue returns an empty array, so the empty forms match too. A null entry becomes an empty field, because addStringValue already turns null into "".

One edge case needs checking against the reader: an empty string as the last entry. {"A", ""} at width 2 becomes {1, 0, 'A', 0, 0}. The reader takes "A", moves to 3, which is still below 5, and reads "" with next position 5. It then stops. So trailing empties survive.

For repeated longs I add addLongsValue(long[], int), which writes each value with addLengthByteValue back to back. {1, 258} at width 2 becomes {1, 0, 2, 1}, and getLongsValue gives {1, 258}. The empty cases mirror getLongsValue in the same way.

There is one asymmetry I document rather than hide. The readers weigh bytes as unsigned. A negative value written at a width below 8 therefore comes back as its unsigned form, so -1 at width 2 reads as 65535. At width 8 the long arithmetic in getLongFromBytes wraps and -1 reads as -1.

Both writers share a small private joinBytes helper. It sums the part lengths, allocates once and copies each part with System.arraycopy. List and ArrayList are already imported, so no new import is needed.

One thing I deliberately leave alone. addStringValue does not check that the byte count fits in the header. At width 1, a 300-byte string gets a header of 44. The new string writer inherits that, as does any loop a caller writes today. Rejecting it would change what addStringValue does for existing callers, and it is a separate question from width support.

Likewise, an unknown charset still makes getBytes return null. addStringValue then fails on it, as it does now.

Several comments go false and need mending:
- the addLengthByteValue comment that lists only five widths;
- the reversal comment, which no longer describes anything;
- the file header, which names only addStringValue as a writer.

I also extend the addStringValue example with the width-3 case, and note on both readers which writer produces their layout.

A test should pin down several things:
- every width from 1 to 8 round-trips a positive value through addLengthByteValue and getLongValue;
- widths 2, 4 and 8 give byte-identical output to the old switch for a few values, including -1 and a CRC-sized value near 2^32;
- width 9 still yields nine zeros;
- addStringsValue and getStringsValue round-trip at widths 1, 2 and 3, including null and empty entries;
- addLongsValue and getLongsValue round-trip, with the documented unsigned result for a negative value at width 2.

@@ -1,10 +1,13 @@
 /*
  * Encodes and decodes the length-prefixed fields of a byte protocol whose integer headers are
  * stored least significant byte first. Writers call addStringValue, which turns text into charset
- * bytes and puts a header built by addLengthByteValue in front. Readers call getLongValue, which
- * reverses a header's bytes so getLongFromBytes can weigh them most significant first.
- * getStringValue, getStringsValue and getLongsValue build on getLongValue to pull single or
- * repeated fields out of a buffer. The header width is passed in by each caller and must match on
+ * bytes and puts a header built by addLengthByteValue in front, or addStringsValue and
+ * addLongsValue, which lay repeated fields out back to back in the shape that getStringsValue and
+ * getLongsValue walk. Headers of every width from 1 to 8 bytes are written. Readers call
+ * getLongValue, which reverses a header's bytes so getLongFromBytes can weigh them most
+ * significant first. getStringValue, getStringsValue and getLongsValue build on getLongValue to
+ * pull single or repeated fields out of a buffer. The header width is passed in by each caller and
+ * must match on
  * the writing and reading sides, while the two outInfo methods turn a RobotBean's connection
  * settings into text for log messages.
  */
@@ -21,6 +24,8 @@
 
 public class SocketUtils {
 	private final static Logger log = Logger.getLogger(SocketUtils.class);
+	/* 头部最大字节数，一个long的宽度 */
+	private final static int MAX_HEADER_WIDTH = 8;
 	/**
 	 * <p>
 	 * Title:byte[]转换到长整型的数字
@@ -68,7 +73,8 @@
 		byte[] content = getBytes(_content,charset);
 		int contentLen = content.length;
 		// The header comes first and is little-endian, so "AB" in UTF-8 with length 2 yields {2,
-		// 0, 'A', 'B'}.
+		// 0, 'A', 'B'} and with length 3 yields {2, 0, 0, 'A', 'B'}; length 0 writes no header at
+		// all.
 		byte[] bufferStream = new byte[length + contentLen];
 		byte[] contentLengByte = addLengthByteValue(contentLen, length);
 		// 加入内容长度
@@ -88,50 +94,68 @@
 	 * </p>
 	 * 
 	 * @param content
-	 * @param length
+	 * @param length 占用的长度，1到8之间
 	 * @return
 	 */
 	public static byte[] addLengthByteValue(long content, int length) {
 		byte[] bufferStream = new byte[length];
-		byte[] contentLengByte = new byte[length];
-		// Only widths 8, 6, 4, 2 and 1 are filled, and any other width returns that many zero
-		// bytes; bits above the width are dropped by the byte casts.
-		if (length == 8) {
-			contentLengByte[0] = (byte) (content >> 56);
-			contentLengByte[1] = (byte) (content >> 48);
-			contentLengByte[2] = (byte) (content >> 40);
-			contentLengByte[3] = (byte) (content >> 32);
-			contentLengByte[4] = (byte) (content >> 24);
-			contentLengByte[5] = (byte) (content >> 16);
-			contentLengByte[6] = (byte) (content >> 8);
-			contentLengByte[7] = (byte) (content >> 0);
-		} else if (length == 6) {
-			contentLengByte[0] = (byte) (content >> 40);
-			contentLengByte[1] = (byte) (content >> 32);
-			contentLengByte[2] = (byte) (content >> 24);
-			contentLengByte[3] = (byte) (content >> 16);
-			contentLengByte[4] = (byte) (content >> 8);
-			contentLengByte[5] = (byte) (content >> 0);
-		} else if (length == 4) {
-			contentLengByte[0] = (byte) (content >> 24);
-			contentLengByte[1] = (byte) (content >> 16);
-			contentLengByte[2] = (byte) (content >> 8);
-			contentLengByte[3] = (byte) (content >> 0);
-		} else if (length == 2) {
-			contentLengByte[0] = (byte) (content >> 8);
-			contentLengByte[1] = (byte) (content >> 0);
-		} else if (length == 1) {
-			contentLengByte[0] = (byte) (content >> 0);
+		// Every width from 1 to 8 is filled, and any width above 8 returns that many zero bytes;
+		// bits above the width are dropped by the byte casts.
+		if (length > MAX_HEADER_WIDTH) {
+			return bufferStream;
 		}
 		// 前头预留位数
 		for (int i = 0; i < length; i++) {
-			// Reverses the big-endian staging array so the least significant byte comes first: 258
-			// at width 2 stages {1, 2} and returns {2, 1}.
-			bufferStream[i] = contentLengByte[length - 1 - i];
+			// Writes the least significant byte first: 258 at width 2 returns {2, 1} and at width
+			// 3 returns {2, 1, 0}, while a negative value keeps its two's complement bytes, so -1
+			// at width 2 returns {-1, -1}.
+			bufferStream[i] = (byte) (content >> (8 * i));
 		}
 		return bufferStream;
 	}
 
+	/**
+	 * <p>
+	 * Title:加入多个内容
+	 * </p>
+	 * 
+	 * @param values
+	 * @param length 占用的长度
+	 * @param charset
+	 * @return
+	 */
+	public static byte[] addStringsValue(String[] values, int length, String charset) {
+		// Mirrors getStringsValue: each value becomes a header plus its bytes, one after another,
+		// so {"A", "BC"} at width 2 in UTF-8 yields {1, 0, 'A', 2, 0, 'B', 'C'}. A null or empty
+		// array, or a header width of zero or less, gives an empty buffer, the same cases in which
+		// getStringsValue returns an empty array; a null entry is written as an empty field.
+		if (values == null || values.length == 0 || length <= 0)
+			return new byte[0];
+		List<byte[]> parts = new ArrayList<byte[]>();
+		for (int i = 0; i < values.length; i++) {
+			parts.add(addStringValue(values[i], length, charset));
+		}
+		return joinBytes(parts);
+	}
+	/**
+	 * <p>Title:加入多个长整型数据</p>
+	 *
+	 * @param values
+	 * @param length 占用的长度
+	 * @return
+	 */
+	public static byte[] addLongsValue(long[] values, int length) {
+		// Mirrors getLongsValue: values sit back to back with no gap, so {1, 258} at width 2
+		// yields {1, 0, 2, 1}. A null or empty array, or a width of zero or less, gives an empty
+		// buffer, matching the cases in which getLongsValue returns an empty array.
+		if (values == null || values.length == 0 || length <= 0)
+			return new byte[0];
+		List<byte[]> parts = new ArrayList<byte[]>();
+		for (int i = 0; i < values.length; i++) {
+			parts.add(addLengthByteValue(values[i], length));
+		}
+		return joinBytes(parts);
+	}
 	/**
 	 * <p>
 	 * Title:从byte数组中获取多个
@@ -145,7 +169,8 @@
 	 */
 	public static String[] getStringsValue(byte[] bufferBytes,int length,String charset) throws ExceptionUtil {
 		// A null or empty buffer, or a header width of zero or less, gives an empty array rather
-		// than an error.
+		// than an error. addStringsValue returns an empty buffer in the same cases and writes
+		// fields in the layout walked below.
 		if (bufferBytes == null || bufferBytes.length == 0 || length<=0)
 			return new String[0];
 		List<String> list = new ArrayList<String>();
@@ -185,7 +210,9 @@
 		do{
 			// Values are read back to back with no gap, so six bytes at width 2 give three values;
 			// if the buffer size is not a multiple of length, the last read throws ExceptionUtil
-			// from getLongValue.
+			// from getLongValue. addLongsValue writes values in this layout; each is read back
+			// unsigned, so a negative value written at a width below 8 returns as its unsigned
+			// form, e.g. -1 at width 2 reads as 65535.
 			long value = getLongValue(prePosition,bufferBytes,length);
 			prePosition += length;
 			list.add(new Long(value));
@@ -253,6 +280,28 @@
 		// this value to find the next field.
 		robotString.setLength(lenInt);
 		return robotString;
+	}
+
+	/**
+	 * <p>Title:合并多个byte数组</p>
+	 *
+	 * @param parts
+	 * @return
+	 */
+	private static byte[] joinBytes(List<byte[]> parts) {
+		// Copies the parts into one buffer in list order.
+		int total = 0;
+		for (int i = 0; i < parts.size(); i++) {
+			total += parts.get(i).length;
+		}
+		byte[] bufferStream = new byte[total];
+		int position = 0;
+		for (int i = 0; i < parts.size(); i++) {
+			byte[] part = parts.get(i);
+			System.arraycopy(part, 0, bufferStream, position, part.length);
+			position += part.length;
+		}
+		return bufferStream;
 	}
 
 	public static String getString(byte[] bytes,String charset) {
